When a screen is paused, the loading overlay is hidden and nothing brings it back. If the work behind it is still running when the user returns, the screen looks idle or finished although it is not. A screen should be able to ask for its overlay, with the same message, to come back when it resumes. If the work ends during the pause, the overlay must stay away; if loading begins during the pause, such a screen should show it only on resume. Screens that do not ask for this must behave exactly as they do today.

The pause handler calls setLoadingVisible(false, "") unconditionally, and for a good reason stated right beside it: the animation should not be left running while the screen is paused. The trouble is that this call is the same one a screen makes when its work is done. After it, the overlay is GONE and the animation is stopped, and nothing remembers that the overlay was up because something was still in progress. The end of the resume handler registers the receiver and does nothing about loading.

Take a screen that calls setLoadingVisible(true, "Syncing") and is then covered by another activity for a moment. Under the present lines the label is set to "Syncing", the animation starts and the overlay is VISIBLE; on pause it becomes GONE; on return it is still GONE, even if the sync has several seconds to go. With the new lines and the option on, the pause still hides it, but the resume handler calls setLoadingVisible(true, "") and the overlay is back with "Syncing" on it.

The message needs no storage of its own. The label is only written when the message is not empty, and the hiding branch stops the animation and sets the overlay to GONE without touching the label. Passing an empty string on resume therefore shows whatever text was last there. Keeping a second copy of the message in a field would only create something that could drift from the label.

The simplest alternative is to restore the overlay for every screen. I do not want that. Some screen may show the overlay, hand over to another activity and quietly rely on the pause to clear it, never hiding it itself; restoring there would leave a spinner that never goes away. That is a worse failure than the one I am fixing, and I would have to check every subclass to rule it out. So this is a protected boolean, restoreLoadingOnResume, false by default, which a subclass sets when its work outlives a pause. A plain protected field is enough, since the base class only has to read it at the moment of pausing.

Another alternative is to leave the overlay up during the pause and only stop the animation. That would change what is seen while the screen is partly covered, and it would give the pause two different looks depending on the option. Hiding on pause stays the same for everyone, and I only add memory of what was hidden. The pause handler also keeps calling setLoadingVisible itself and not a private variant, because the method is protected and a subclass that overrides it should still receive that call.

The order in the pause handler matters. I read whether the overlay is visible before hiding it, because afterwards the answer is always no. Then the hide runs, and only then do I set loadingSuspended and loadingHeld. If loadingHeld were set before the hide, setLoadingVisible would overwrite it with false at once, since every call replaces the held request with visible && loadingSuspended.

That overwrite is exactly what I want during the pause. If the work finishes while the screen is away and calls setLoadingVisible(false, ""), loadingHeld becomes false and the resume handler shows nothing. CarModeMainActivity makes that same call, and a hide like this keeps its plain meaning: the overlay goes and stays away. Without this rule a finished job would come back as an endless spinner, so this is the case that most needs to be right.

The opposite case is a show that arrives during the pause. Today setLoadingVisible(true, "Uploading") starts the animation at once, even if the pause handler has just stopped it, which defeats the purpose of stopping it. For a screen that has opted in, the label takes "Uploading" immediately, loadingHeld becomes true, and neither animation.start() nor the change to VISIBLE happens until resume. For any other screen loadingSuspended is never true, so loadingHeld is false, the inner condition passes, and the overlay appears at once as it does now.

On resume I clear loadingSuspended before calling setLoadingVisible, otherwise the call would be held again. The same call then resets loadingHeld, so nothing is left over for the next pause. Placing this in the base resume handler means that a subclass which calls super first can still hide the overlay in its own resume code and have the last word. The flags live in the activity object only, so an activity that is destroyed and created again starts with nothing held; that seems right, because the work probably has to be started afresh there too.

A test should pin down four sequences with the option on: show, pause, resume gives a visible overlay with the same label; show, pause, hide, resume leaves it GONE; pause, show with "Uploading", resume keeps it GONE until the resume and then shows that text; and pause then resume with nothing loading shows nothing. With the option off, show, pause, resume must leave it GONE, and a show during the pause must take effect immediately.

@@ -6,7 +6,8 @@
  * LoginActivity or the onServiceStarted hook. Login and session events arrive through
  * serviceListener, which onAppStarted hands to playTrack and onPause hands to enqueueTrack.
  * Results with requestCode 1 are kept in the intent field and become an "added to" dialog in
- * onPostResume, and launcher shortcuts are refreshed on pause.
+ * onPostResume, and launcher shortcuts are refreshed on pause. The loading overlay is hidden on
+ * pause, and a screen that sets restoreLoadingOnResume gets it back on resume.
  */
 package com.brivalor.ui.customUI;
 
@@ -90,6 +91,25 @@
 
 	// Loading view
 	private RelativeLayout loadingView;
+
+	/**
+	 * False by default, so an overlay hidden by onPause stays hidden. A subclass whose work goes on
+	 * while it is paused sets this to true to get the overlay back in onResume; it then has to hide
+	 * the overlay itself once the work ends. The value is read in onPause.
+	 */
+	protected boolean restoreLoadingOnResume = false;
+
+	/**
+	 * True between onPause and onResume of a screen that asked for the restore. While it is set,
+	 * setLoadingVisible holds back a request to show the overlay.
+	 */
+	private boolean loadingSuspended = false;
+
+	/**
+	 * Whether onResume has to show the overlay. The message is not kept here, because the label
+	 * holds its text while the overlay is hidden.
+	 */
+	private boolean loadingHeld = false;
 
 	// UI
 	/**
@@ -322,6 +342,9 @@
 			// The overlay's background must be an AnimationDrawable; the animation runs only while
 			// the overlay is visible.
 			AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+			// Every call replaces the held request, so work that ends during the pause also
+			// cancels the restore.
+			loadingHeld = visible && loadingSuspended;
 			if (visible) {
 				// An empty message leaves the label's earlier text and visibility untouched.
 				if (!TextUtils.isEmpty(message)) {
@@ -329,8 +352,11 @@
 					labelText.setText(message);
 					labelText.setVisibility(View.VISIBLE);
 				}
-				animation.start();
-				loadingView.setVisibility(View.VISIBLE);
+				// A held request only sets its message now; onResume shows the overlay.
+				if (!loadingHeld) {
+					animation.start();
+					loadingView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				animation.stop();
 				loadingView.setVisibility(View.GONE);
@@ -465,9 +491,16 @@
 
 	@Override
 	public void onPause() {
+		// Read before the overlay is hidden below, as it is never visible afterwards.
+		boolean wasLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+
 		// Stops the loading animation and hides the overlay so it is not left running while
 		// paused.
 		setLoadingVisible(false, "");
+
+		// Set after the call above, which would otherwise clear the held request again.
+		loadingSuspended = restoreLoadingOnResume;
+		loadingHeld = restoreLoadingOnResume && wasLoading;
         serviceController.enqueueTrack(serviceListener);
 		fragmentHelper.onPause();
 
@@ -536,6 +569,13 @@
 		// RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver, which stays
 		// registered until onPause.
 		ContextCompat.registerReceiver(this, uiReceiver, new UIReceiver.UIIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		// The suspension ends first, so that the call below shows the overlay and is not held back
+		// itself. The empty message keeps the label's last text.
+		loadingSuspended = false;
+		if (loadingHeld) {
+			setLoadingVisible(true, "");
+		}
 	}
 
 	@Override
